Manifest meta-data and global config values can only be looked up by key as text, or as a JSON object for config. A number or boolean stored under a key, such as 3 or true, comes back as the caller's default, exactly as if the key were missing. Callers should be able to read a whole number or a boolean from either source and still supply their own default for a missing or unusable value. A stored value of the wrong kind should leave a warning in the log. Existing text lookups must keep their present results, and other implementations of the interface must keep compiling.

The two text lookups are strict about type. getMetaDataByKey ends in Bundle.getString(key, defaultValue), which gives the default both for a missing key and for a value that is not a String. getUpConfigDataByKey accepts a value only when it is an instance of String, and the comment there says outright that a stored 3 is not converted. Each is a reasonable contract for a text lookup, but neither leaves room for a caller who actually wants the number.

The gap matters because the author of a manifest does not choose the type explicitly. Writing android:value="1001" makes the platform store an Integer, and android:value="true" makes it store a Boolean. The same goes for JSON config, where an unquoted 3 arrives as a number. So the most natural way to write a timeout or a switch is precisely the way that the text lookup cannot read, and the caller gets a default that looks like a missing key.

Take a manifest entry of 1001 and a caller with a default of 5. Today getMetaDataByKey(key, "5") returns "5", because getString rejects the Integer. With the typed read, getMetaDataIntByKey(key, 5) takes the raw object from the bundle, sees an Integer and returns 1001. For a global config value of 3 and a default of 10, the text lookup returns its "10", while getUpConfigIntByKey(key, 10) returns 3.

The obvious alternative is to make the text lookups lenient, so that an Integer 3 becomes "3". I don't want that. It changes what existing callers receive: someone who gets the default today for a numeric entry would suddenly get different text, and anything that interprets that text could take another branch. It also leaves every caller to parse the result. Separate typed reads leave both text methods with the bodies they have, and only their comments gain a pointer to the new methods.

I want four methods: an int and a boolean read for meta-data, and the same pair for global config. Int covers counts, timeouts and levels, and boolean covers switches. I leave out long and floating-point reads, since a manifest integer is an int anyway and nothing in this code suggests a need for the others. The names follow the existing ByKey pattern, so that they sit next to the text lookups.

Adding methods to an interface has a compatibility cost. If they are abstract, any implementation that doesn't extend DefaultProvider stops compiling. I make them default methods that return defaultValue, which is an honest answer for a provider with no typed source behind it, and DefaultProvider overrides them with the real reads. This needs Java 8 language support in the module's build, which is probably already on but should be confirmed by building it.

The program has two ChannelProvider classes that extend AppInfoProvider.DefaultProvider and override getAppChannel. They inherit the working overrides with no change of their own. Nothing in the new methods goes through getAppChannel, so a customised channel and a typed read can't affect each other.

For conversion I use one pair of private helpers for both sources, so that a value means the same thing wherever it is stored. toInteger returns an Integer or null, and null means that the value can't be represented as an int. An Integer passes straight through. Any other Number, and any String, goes through BigDecimal and intValueExact, which either gives the exact int or throws. Catching NumberFormatException and ArithmeticException there turns every failure into the same null.

Exactness is the reason to prefer that over Number.intValue. A config value of 5000000000 is too large for an int, and intValue would silently wrap it into an unrelated number. With intValueExact it is refused and the caller gets the default. In the same way 1.5 is refused rather than cut to 1, while 30.0 is accepted as 30 because no information is lost. A timeout that is quietly wrong is worse than one that falls back with a warning.

I accept numeric text too. Config written by hand often has quotes around a number, and refusing "30" while accepting 30 would repeat the present awkwardness in reverse. Surrounding spaces are trimmed first. Text such as "abc" or an empty string makes BigDecimal throw NumberFormatException, so it ends as the default as well.

Booleans get narrower treatment. toBoolean takes a real Boolean, or the text true or false in any case. I avoid Boolean.parseBoolean because it maps every unknown word to false, so "yes" with a default of true would turn into false without a trace. Numbers are not booleans either: a stored 1 is refused and the default is used, since guessing at a meaning for 1, 0 and 2 invites disagreement between callers.

Missing and unusable values both produce the default, but they shouldn't look the same to whoever is investigating. A missing value returns quietly, because asking for an optional key is normal. A value that exists but doesn't convert logs a warning through Log.w with the method name and the key. I leave the value itself out of the message, since the key is enough to find the entry.

Reading the raw meta-data object needs a small step of its own. getRawMetaData returns null for a blank key, as well as when there is no bundle, and otherwise calls Bundle.get(key). Going through getAppMetaData means that the typed reads use the same bundle as the text read. On the config side, the typed reads call optGlobalValue(key) directly, just as the text method does. I use Bundle.get rather than getInt because getInt can't tell a missing key from one of the wrong type, and the warning depends on that distinction.

Tests should pin down the conversion table through the public methods: for int reads 1001, "30", " 30 ", 30.0, 1.5, 5000000000 and "abc", and for boolean reads true, "TRUE", "yes" and 1. Each refused input should be checked with a default that differs from any plausible conversion, so that a wrong result can't pass by accident. A missing key and a blank meta-data key should give the default too. Finally, the text lookups need a check that a stored number still yields their default, because that is the behaviour I most want to leave alone.

@@ -6,6 +6,8 @@
  * are kept in plain fields after the first usable read. The meta-data bundle backs the channel,
  * server environment and zone lookups. The app id and key are read from UpConfig and passed, with
  * the configured AES IV, to RustSecurity for decryption before being cached.
+ * Meta-data and global config values can also be read as whole numbers or booleans; a value that
+ * does not convert exactly is logged and the caller's default is returned.
  */
 package com.galdarix.uhome.upbase.util;
 
@@ -23,6 +25,7 @@
 import com.galdarix.uhome.uplus.rust.security.RustSecurity;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,22 @@
     String getMetaDataByKey(String key, String defaultValue);
 
     /**
+     * 获取APP的MetaData信息中的整数值<br>
+     * 缺失或无法精确转换为int时返回defaultValue
+     */
+    default int getMetaDataIntByKey(String key, int defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * 获取APP的MetaData信息中的布尔值<br>
+     * 缺失或不是true/false时返回defaultValue
+     */
+    default boolean getMetaDataBooleanByKey(String key, boolean defaultValue) {
+        return defaultValue;
+    }
+
+    /**
      * 获取APP的JarConfig信息
      */
     String getUpConfigDataByKey(String key, String defaultValue);
@@ -71,6 +90,22 @@
      * 获取APP的JarConfig信息
      */
     JSONObject getUpConfigDataByKey(String key);
+
+    /**
+     * 获取APP的JarConfig信息中的整数值<br>
+     * 缺失或无法精确转换为int时返回defaultValue
+     */
+    default int getUpConfigIntByKey(String key, int defaultValue) {
+        return defaultValue;
+    }
+
+    /**
+     * 获取APP的JarConfig信息中的布尔值<br>
+     * 缺失或不是true/false时返回defaultValue
+     */
+    default boolean getUpConfigBooleanByKey(String key, boolean defaultValue) {
+        return defaultValue;
+    }
 
 
     /**
@@ -248,11 +283,48 @@
                 Bundle appMetaData = getAppMetaData();
                 if (appMetaData != null) {
                     // Bundle.getString returns the default for a missing key and also for a
-                    // non-String value, so numeric meta-data yields the default here.
+                    // non-String value, so numeric meta-data yields the default here. Use
+                    // getMetaDataIntByKey or getMetaDataBooleanByKey for typed values.
                     return appMetaData.getString(key, defaultValue);
                 }
             }
             return defaultValue;
+        }
+
+        @Override
+        public int getMetaDataIntByKey(String key, int defaultValue) {
+            Object value = getRawMetaData(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            Integer number = toInteger(value);
+            if (number == null) {
+                Log.w(TAG, "getMetaDataIntByKey key = " + key + " value is not int!");
+                return defaultValue;
+            }
+            return number;
+        }
+
+        @Override
+        public boolean getMetaDataBooleanByKey(String key, boolean defaultValue) {
+            Object value = getRawMetaData(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            Boolean flag = toBoolean(value);
+            if (flag == null) {
+                Log.w(TAG, "getMetaDataBooleanByKey key = " + key + " value is not boolean!");
+                return defaultValue;
+            }
+            return flag;
+        }
+
+        /**
+         * Returns the stored object with its own type, or null for a blank or missing key.
+         */
+        private Object getRawMetaData(String key) {
+            Bundle appMetaData = UpBaseHelper.isNotBlank(key) ? getAppMetaData() : null;
+            return appMetaData == null ? null : appMetaData.get(key);
         }
 
         @Override
@@ -262,13 +334,79 @@
                 return defaultValue;
             }
             // Only String values are accepted; a number stored under the key, such as 3, is not
-            // converted and the default is returned.
+            // converted and the default is returned. Use getUpConfigIntByKey or
+            // getUpConfigBooleanByKey for typed values.
             if (value instanceof String) {
                 return String.valueOf(value);
             } else {
                 Log.w(TAG, "getUpConfigDataByKey key = " + key + " value is not String!");
                 return defaultValue;
             }
+        }
+
+        @Override
+        public int getUpConfigIntByKey(String key, int defaultValue) {
+            Object value = UpConfigManager.getInstance().optGlobalValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            Integer number = toInteger(value);
+            if (number == null) {
+                Log.w(TAG, "getUpConfigIntByKey key = " + key + " value is not int!");
+                return defaultValue;
+            }
+            return number;
+        }
+
+        @Override
+        public boolean getUpConfigBooleanByKey(String key, boolean defaultValue) {
+            Object value = UpConfigManager.getInstance().optGlobalValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            Boolean flag = toBoolean(value);
+            if (flag == null) {
+                Log.w(TAG, "getUpConfigBooleanByKey key = " + key + " value is not boolean!");
+                return defaultValue;
+            }
+            return flag;
+        }
+
+        /**
+         * Converts a number or numeric text to an int, or returns null when it has a fraction,
+         * is out of range or is not numeric.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a Boolean or the text true/false in any case; anything else returns null.
+         */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         @Override
